Keeping a table's rows across a rebuild only works while the rebuilt table has exactly the same columns, in the same order, as its temporary copy. The restore statement copies everything by position. So as soon as an upgrade adds, drops, renames or reorders a column, SQLite either rejects it or puts values into the wrong columns, and the entity has to drop its rows or hand-write its own insert. Entities need a shared way to restore by naming the target columns and what to read for each one, including constants for columns that are new.

The base class gives every entity three helpers for carrying rows through a rebuild. One copies the table into a `_Temp` table with `create table if not exists ... as select *`. One inserts the rows back with `insert into T select * from T_Temp`. One drops the copy. Subclasses expose these through parameterless abstract methods. The restore one is the exception: it takes `(int version, int newVersion)`, and implementations such as the one for divination contents probably just pass their `TABLE_NAME` to the positional helper.

The weak point is the restore helper. Its own comment says that `select *` matches by position, so the rebuilt table must have the same number of columns, in the same order, as the copy. Otherwise SQLite rejects the statement. Worse, when only the order changes and the types are loose enough, it silently writes values into the wrong columns. The version parameters on the abstract method suggest that restoring is expected to depend on which schema the rows come from. Yet the base class offers only one form, and that form cannot cope with any schema difference at all.

What I want is a shared way to write `insert into T (a, b) select x, y from T_Temp`. The target columns are named, and each one gets the column or expression it reads from the copy. That covers all the cases a schema change brings. Columns kept under the same name map to themselves. A renamed column maps to its old name. A new column not in the list gets its declared default, or a constant can be given as its source expression. A dropped column is simply not named.

I'll provide two overloads next to the existing one, both `protected final` like their neighbours. The common case, where the names are the same on both sides, takes `(String tableName, String... columns)` and passes the same array as both lists. The general case takes `(String tableName, String[] columns, String[] sourceExpressions)`, where `columns[i]` receives `sourceExpressions[i]`. I prefer two parallel arrays to a map because order matters in SQL and arrays are what the rest of this class already returns, as with `getSQLCreateIndex()`. A map would also need an ordered implementation to keep the statement stable.

Overload resolution needs checking, because existing subclasses call `super.getSQLRestoreFromTemporary(TABLE_NAME)` with a single string. Java picks among candidates without varargs first. There `(String)` is the only applicable method, since `(int, int)` and the three-argument form don't fit. So that call still binds to the positional helper and still returns the same `insert into T select * from T_Temp`. A call like `(name, "a", "b")` fits nothing in the first two phases and reaches the varargs form. A call with two arrays after the name binds to the explicit form. Inside the varargs method, forwarding `(tableName, columns, columns)` resolves to the three-argument method for the same reason.

For edge cases: if the two arrays differ in length, no sensible statement exists. SQLite would reject an insert whose column count differs from the select's. I'd rather fail at the point where the SQL is built, with an `IllegalArgumentException` that gives both lengths, than run a bad statement during an upgrade. If no columns are named at all, `insert into T () select ...` is not valid SQL. Falling back to the positional form is the only sensible meaning, so an empty list gives exactly what `getSQLRestoreFromTemporary(tableName)` gives.

Columns are joined with a small private static helper that puts a fixed ", " separator between elements. The separator lives in a private constant beside `TEMP_TABLE_SUFFIX`. The helper has no separator before the first element or after the last one, and a one-element array yields just that element. Source expressions go into the statement verbatim. That is what makes a constant like `0` usable for a new non-null column. It also means callers pass names and literals from their own code, exactly as they already build their create SQL.

Example one: table `Debug`, columns `id` and `title` named the same on both sides. The varargs form gives `insert into Debug (id, title) select id, title from Debug_Temp`. The positional form still gives `insert into Debug select * from Debug_Temp`, which only works if `Debug` currently has exactly the copy's columns in that order.

Example two: the same table, where the new schema renamed `title` to `caption` and added a `flag` column. Columns `id, caption, flag` with sources `id, title, 0` give `insert into Debug (id, caption, flag) select id, title, 0 from Debug_Temp`. The positional form would fail here: the rebuilt table has three columns and the copy has two. Columns `id, caption` with only the single source `id` throw before any SQL is built, because the lengths are 2 and 1.

One interaction needs stating. The save helper uses `if not exists`, so a `_Temp` table left from an earlier run is kept unchanged. With the named form, the source names are read from whatever that copy holds. A stale copy missing a listed column makes the insert fail with a no-such-column error rather than writing bad data. I'm not changing the save behaviour here; that is a separate decision about leftover copies. I'm also leaving the drop helper as it is.

Comments need to follow. The file header says the helpers insert rows back and that subclasses reach them through parameterless versions. That second part was already only approximately true for restore, which takes the two versions. The header should mention both restore forms and the version arguments. The positional helper's inline comment should point to the named forms for schemas that differ. Its Javadoc should say that it matches by position.

The abstract `getSQLRestoreFromTemporary(int version, int newVersion)` has no parameter documentation at all. I'll describe `version` and `newVersion` as the versions being migrated from and to, which is probably how the open helper's upgrade path calls it. I'll also note that implementations can use the named forms when the columns differ between those versions. The signature stays the same, so every subclass still compiles unchanged.

Nothing a caller sees today changes. The single-string call binds and returns as before. No table name constant moves. The abstract contract is untouched apart from its comment. The new methods are `protected final` because they are building blocks for subclasses and not part of the entity's public face. The fixed methods beside them are declared the same way.

A test should pin down a few outputs exactly. The one-string form returns the same positional statement as today. The varargs form with two names produces the insert with matching lists shown above. The explicit form with a renamed column and a constant produces the mapped statement. An empty column list produces the positional statement. A single column produces no separator. Mismatched lengths throw `IllegalArgumentException`. Against an in-memory SQLite database, a test can rebuild a table with an added column and check that old rows come back with values in the right columns.

@@ -1,10 +1,12 @@
 /*
  * Defines what every table entity provides: a lock object, its table name, SQL for create, index,
  * drop and select, and the conversion of DTOs into ContentValues for writes. Table names live here
- * as shared constants, so one entity can name another table in a join. Three concrete helpers keep
+ * as shared constants, so one entity can name another table in a join. Concrete helpers keep
  * a table's rows across a rebuild. They copy the rows into a _Temp table, insert them back, then
- * drop the copy. Subclasses reach these helpers through the parameterless abstract versions,
- * passing their own table name.
+ * drop the copy. The insert back either matches columns by position or, when the rebuilt table's
+ * columns differ from the copy, names the target columns and what to read for each from the copy.
+ * Subclasses reach these helpers through the abstract versions (the restore one receives the
+ * versions being migrated from and to), passing their own table name.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
@@ -46,6 +48,11 @@
     protected static final String TEMP_TABLE_SUFFIX = "_Temp";
 
     /**
+     * 復元SQLで並べるカラム名(または式)の区切り文字です。<BR>
+     */
+    private static final String COLUMN_SEPARATOR = ", ";
+
+    /**
      * Entity共通のシンクロナイズドオブジェクトです。<BR>
      * 同じデータベースのテーブルの読み書きは、getSync()で取得したオブジェクトで排他制御を行います。<BR>
      */
@@ -105,6 +112,7 @@
 
     /**
      * テンポラリ上でのテーブルからの復元SQLを取得します。<BR>
+     * カラムは位置で対応付けられます。カラム構成が異なる場合は、カラム名を指定する版を利用します。<BR>
      *
      * @param tableName
      *         元テーブル名
@@ -115,8 +123,61 @@
 
         // insert ... select * matches columns by position. The table must exist and have the same
         // number of columns, in the same order, as its _Temp copy, or SQLite rejects the
-        // statement.
+        // statement. When the columns differ, use the overloads below that name the columns.
         return "insert into " + tableName + " select * from " + tableName + TEMP_TABLE_SUFFIX;
+    }
+
+    /**
+     * テンポラリ上でのテーブルからの、カラム名を指定した復元SQLを取得します。<BR>
+     * 指定したカラムを、元テーブルと一時テーブルで同じ名前同士で対応付けて復元します。<BR>
+     * カラムを指定しない場合は、位置で対応付ける復元SQLと同じになります。<BR>
+     *
+     * @param tableName
+     *         元テーブル名
+     * @param columns
+     *         復元するカラム名
+     *
+     * @return テンポラリ上でのテーブルの復元SQL
+     */
+    protected final String getSQLRestoreFromTemporary(String tableName, String... columns) {
+
+        return getSQLRestoreFromTemporary(tableName, columns, columns);
+    }
+
+    /**
+     * テンポラリ上でのテーブルからの、カラムと取得式を指定した復元SQLを取得します。<BR>
+     * columns[i]には、一時テーブルから読み出したsourceExpressions[i]の値が入ります。<BR>
+     * 名前の変わったカラムには旧カラム名を、新しく増えたカラムには定数(例: "0")を指定します。<BR>
+     * 指定しなかったカラムには、元テーブルの既定値が入ります。<BR>
+     *
+     * @param tableName
+     *         元テーブル名
+     * @param columns
+     *         復元先のカラム名
+     * @param sourceExpressions
+     *         一時テーブルから読み出すカラム名または式
+     *
+     * @return テンポラリ上でのテーブルの復元SQL
+     *
+     * @throws IllegalArgumentException
+     *         columnsとsourceExpressionsの要素数が異なる場合
+     */
+    protected final String getSQLRestoreFromTemporary(String tableName, String[] columns,
+            String[] sourceExpressions) {
+
+        if (columns.length != sourceExpressions.length) {
+            throw new IllegalArgumentException("columns and sourceExpressions differ in length: "
+                    + columns.length + " != " + sourceExpressions.length);
+        }
+        if (columns.length == 0) {
+            // Nothing is named, so fall back to matching the columns by position.
+            return getSQLRestoreFromTemporary(tableName);
+        }
+
+        // Only the named columns are written; the rest take their default value. A source name
+        // missing from the _Temp copy makes SQLite reject the statement.
+        return "insert into " + tableName + " (" + joinColumns(columns) + ") select " +
+                joinColumns(sourceExpressions) + " from " + tableName + TEMP_TABLE_SUFFIX;
     }
 
     /**
@@ -142,6 +203,13 @@
 
     /**
      * テンポラリ上でのテーブルからの復元SQLを取得します。<BR>
+     * 移行元と移行先でカラム構成が異なる場合は、カラム名を指定する
+     * getSQLRestoreFromTemporary(String, String...)などで復元SQLを組み立てます。<BR>
+     *
+     * @param version
+     *         移行元のバージョン
+     * @param newVersion
+     *         移行先のバージョン
      *
      * @return テンポラリ上でのテーブルの復元SQL
      */
@@ -154,4 +222,24 @@
      */
     public abstract String getSQLDropTemporary();
 
+    /**
+     * カラム名(または式)を区切り文字で連結します。<BR>
+     *
+     * @param columns
+     *         カラム名(または式)
+     *
+     * @return 連結した文字列
+     */
+    private static String joinColumns(String[] columns) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
 }
